The number under a group on the shelf does not always match what the group contains when it is opened. The subtitle counts every child, but the list handed to the shelf holds only the books, so a group with two books and one entry of another kind announces three and lists two. Make the subtitle give the number of books whenever the group has any. A group without a single book should keep showing its total number of children, as it does today. The list of books and its order must not change. Readers rely on that number to decide what to open.

The group item keeps its children in one raw list, `children`, and a separate integer, `childCount`, that `addChild` bumps for every item whatever it is. `getSubtitle` uses that integer twice, once to choose the plural form and once as the value to print. `getBookChildren` walks the same list but keeps only items whose `item` is a `BookEntry`. So there are two answers to the question of how big the group is, and they differ as soon as a group is mixed.

Take a group that receives a book, an entry of another kind, and a second book. Under the present lines `childCount` is 3, so the subtitle asks for the plural form for 3 and prints 3, while `getBookChildren` returns two items. The shelf passes that list to its adapter, and it also takes the subtitle text from this class, so a reader can be promised three things and get two.

The case of one book and two other entries is slightly worse. The present subtitle again selects the form for 3, although exactly one book is listed. With the book count as the quantity it selects the form for 1 and prints 1, so in a language with a distinct singular the wording changes as well as the digit. That is why the same value has to feed both arguments of `getQuantityString`; correcting only the printed number would leave a plural form that contradicts it.

The smallest remedy would be to call `getBookChildren().size()` inside `getSubtitle`. It gives the right number, but it builds a throwaway list each time a subtitle is wanted, and it leaves `childCount` beside it as a second tally that is right only for some groups. I would rather fix the bookkeeping: the cause is that the children are stored without regard to kind and then sorted out later by one reader and not by the other.

So I make the decision once, in `addChild`. A child whose entry is a `BookEntry` goes into a typed list, `books`; any other child only increases `otherCount`. `getBookChildren` becomes a copy of `books`, and the subtitle quantity comes from the size of that same list. Both readers then share one definition of a book, and the loop with its cast from `Object` is no longer needed.

I keep only a number for the other children because nothing in this bookkeeping reads them back. The present loop skips them, and their single visible effect is on the count. A second list would suggest that somebody is meant to iterate over it. If the shelf later wants to list those entries too, turning the counter into a list is a small step.

A group with no books needs a deliberate choice. Using the book count strictly would turn a group of three non-book entries from 3 into 0, which makes a populated group look empty. I keep the present figure there: `getSubtitleQuantity` returns `otherCount` when `books` is empty, and with no books that equals the number of all children. An entirely empty group still yields 0. Groups made only of books also keep their number, since `books.size()` then equals the old total. Only mixed groups change.

The return value of `getBookChildren` needs some care. Today each call builds a new list, so a caller can sort or trim the result without harming the group. Returning `books` directly would lose that, and a change made by an adapter could then alter the subtitle. Copying into a new `ArrayList` keeps the independence. I also leave the declared return type as the raw `List`, because the shelf passes the result straight into its adapter and into a highlight check, and a parameterised type might not fit whatever those parameters are declared as.

Insertion order holds without extra work. The present loop visits children in the order they were added and skips the ones that are not books; appending each book to its own list as it arrives gives the same sequence. For the book, other, book example the result is the first book followed by the second, both before and after.

One difference is when the kind is examined. At present the entry is tested each time the books are requested, whereas now it is tested when the child is added. That matters only if a child's `item` could be replaced afterwards. The entry is passed to the child's constructor, so it is probably fixed for the child's lifetime, but that is worth confirming in `NetworkTreeItem`. A child whose entry is null still counts as something other than a book, because `instanceof` is false for null in both versions.

Several comments have to follow the code. The header describes a plural child-count subtitle, which is no longer accurate for mixed groups. The comment on `childCount` goes away with the field, the one on `getBookChildren` justifies a cast that no longer exists, and the one in `getSubtitle` speaks of children where the number now normally means books. I also state the no-books rule beside `getSubtitleQuantity`, since without an explanation it looks like an oversight.

A test should pin down the quantity for four groups: only books, only other entries, a mixture, and nothing at all. For the mixture of two books and one other entry it should expect 2 both as the plural quantity and as the format argument, and a list of two items in the order they were added. It should also clear a list obtained from `getBookChildren` and check that a second call still returns both books and that the subtitle quantity is still 2, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Wraps a catalog group as a shelf tree node that collects child items and shows a plural
- * child-count subtitle. When the group reports more content, it hands the full catalog to a shelf
+ * Wraps a catalog group as a shelf tree node that collects child items, keeping the books apart
+ * from everything else. The subtitle is a plural count of the books, or of all children when the
+ * group has no books. When the group reports more content, it hands the full catalog to a shelf
  * visitor. isCatalog gates both load and getKey; if fetching the full catalog throws
  * IllegalArgumentException, load reports an error and getKey falls back to a title-based key.
  * attach flips the visible flag that child NetworkTreeItems read in isReady.
@@ -18,35 +19,40 @@
 
 final class CatalogTreeItem extends ResourceHandle {
 	private final CatalogGroup source;
-	private final List children = new ArrayList();
 	/**
-	 * Kept in step with children by addChild and used as the plural quantity in getSubtitle.
+	 * Children whose entry is a BookEntry, in insertion order. getBookChildren hands out copies of
+	 * this list, and its size is the subtitle quantity as soon as it holds anything.
 	 */
-	private int childCount;
+	private final List<NetworkTreeItem> books = new ArrayList<>();
+	/**
+	 * How many children have an entry of any other kind. They are never listed, so the number is
+	 * all that has to be kept; it reaches the subtitle only while books is empty.
+	 */
+	private int otherCount;
 	boolean visible = true;
 
 	CatalogTreeItem(CatalogGroup source) {
 		this.source = source;
 	}
 
-	void addChild(NetworkTreeItem item) {
-		children.add(item);
-		childCount++;
+	/**
+	 * Files the child by the kind of its entry. This is the only place that decides what counts as
+	 * a book, so getBookChildren and getSubtitle always work from the same answer.
+	 */
+	void addChild(NetworkTreeItem child) {
+		if (child.item instanceof BookEntry) {
+			books.add(child);
+		} else {
+			otherCount++;
+		}
 	}
 
 	/**
 	 * Builds a new list each call holding only children whose entry is a BookEntry, in insertion
-	 * order; the cast holds because addChild only accepts NetworkTreeItem.
+	 * order. Callers may change the result without affecting this group or its subtitle.
 	 */
 	List getBookChildren() {
-		final List books = new ArrayList();
-		for (Object child : children) {
-			final NetworkTreeItem treeItem = (NetworkTreeItem) child;
-			if (treeItem.item instanceof BookEntry) {
-				books.add(treeItem);
-			}
-		}
-		return books;
+		return new ArrayList<>(books);
 	}
 
 	boolean isCatalog() {
@@ -81,17 +87,30 @@
 	}
 
 	String getSubtitle(Context context) {
-		// childCount is both the quantity that picks the plural form and the format argument, so 3
-		// children select the form for 3 and print 3.
+		// quantity both picks the plural form and is the format argument, so 3 books select the form
+		// for 3 and print 3, whatever else the group holds.
+		final int quantity = getSubtitleQuantity();
 		return context.getResources().getQuantityString(
 			ResIds.pluralLowerC,
-			childCount,
-			Integer.valueOf(childCount)
+			quantity,
+			Integer.valueOf(quantity)
 		);
 	}
 
 	String getTitle() {
 		return source.getTitle();
+	}
+
+	/**
+	 * The number of books, which is what getBookChildren returns for the shelf to list. A group
+	 * without any books gives the number of its other children instead, so that it does not look
+	 * empty when it is not.
+	 */
+	private int getSubtitleQuantity() {
+		if (books.isEmpty()) {
+			return otherCount;
+		}
+		return books.size();
 	}
 
 	@Override
